An aggregation port's extended operation mask can only be read or replaced as a whole number. Code that wants to know whether one operation is selected, or to switch one on or off without disturbing the rest, has to do its own bit arithmetic, and it fails with a NullPointerException when the mask is null. We want callers to be able to test, select and deselect individual operations on the port information itself, with a null mask counting as nothing selected. Reading and setting the whole mask, its default of 0 and its JSON form must stay as they are.

The class carries poCompOperMask as a public Integer that starts at 0, with a plain getter and a plain setter. The field comment calls it an extended operation mask, so the number is a set of bits, yet nothing in the class treats it as one. Whoever holds an instance gets the whole number out and puts a whole number back.

That leaves the bit work to every caller. To switch on one more operation, a caller has to read the mask, combine it with the new bit and write the result back. The short route, calling setPoCompOperMask with just the new bit, compiles and looks reasonable, but it silently drops whatever was selected before. With a mask of 5, setting 2 leaves 2, where the caller probably wanted 7.

The second trap is null. The setter stores null as given, and its own comment warns that unboxing the getter's result then throws NullPointerException. Any bit test does exactly that unboxing: getPoCompOperMask() & 4 throws when the mask is null. So each caller needs the arithmetic and also a null check, and the check is easy to forget because the default is 0 and null turns up rarely.

I want four operations next to the existing accessors: hasAllPoCompOper and hasAnyPoCompOper for reading, addPoCompOper and removePoCompOper for changing. The two questions are kept apart because a single "has" is ambiguous once the argument carries more than one bit. With a mask of 5, asking about 6 gives no for all, since 5 & 6 is 4 and not 6, and yes for any, since 4 is not zero.

A tempting alternative is to make the setter turn null into 0, so that the getter never returns null. I reject that because it changes what existing callers get back: someone who stores null today reads null, and the value may well be sent on in that form. Changing the field to a primitive int has the same problem and would also break code that assigns null to the public field. The null handling belongs in the new bit methods only, through one small private helper, compOperBits, which returns the mask or 0.

Named constants for the individual operations would be nicer still, but the class says nothing about which bit means what. I would be guessing at a contract with the other side, so the methods take the bits as an int and leave their meaning to the caller. The only constant I need is NO_COMP_OPER, the empty mask, which serves as the field's default, as the helper's answer for null and as the value the any-test compares with. It is 0, so a new instance starts exactly as before.

JSON needs care, because this class is bound with Jackson annotations and any method that looks like a bean accessor becomes a property. An isSomething() method without arguments would appear in the output. The four new methods all take an argument, and their names start with has, add or remove, so Jackson's default detection treats none of them as a getter or a setter. The helper is private and the constant is private and static, so neither is serialised. The poCompOperMask property keeps its name and type.

Selecting on a null mask has an obvious meaning: nothing was selected, so the result is just the given bits. Null plus 4 becomes 4. It follows that selecting no bits at all on a null mask turns it into 0, which I accept and state in the method's comment, because after a call that selects something the mask should be a real number. Deselecting is different. A null mask has nothing to take away, so removePoCompOper leaves it null instead of quietly turning it into 0.

There are two smaller edges. Asking whether all of no bits are selected is always true, and asking whether any of them is selected is always false; that is the usual reading of both words, and the comments say so. The top bit of an int makes the mask negative, so the any-test has to compare for inequality with zero and not for greater than zero. The all-test compares with the argument itself and is safe either way.

Following one instance through makes the difference plain. Starting from 5, addPoCompOper(2) gives 7 and removePoCompOper(1) then gives 6, with the untouched bits intact at each step. Today the same two steps need a read, an expression and a write each. On a null mask, hasAllPoCompOper(4) and hasAnyPoCompOper(4) both answer false, where the handwritten test throws.

Existing callers are unaffected. The code that builds an empty entry for CTP information calls setPoCompOperMask(0) and goes on storing 0, and the link protocol model only holds a list of these objects. The comments around the mask do need attention: the field and the getter should say that null is possible and where to go for single operations, and the setter should say that it replaces every bit, since that is now the contrast with selecting.

A test should pin down the all and any answers for 5 against 4, 6 and 2, the 5 to 7 to 6 sequence, and the same calls on a null mask, including that removing leaves null in place. One case with Integer.MIN_VALUE guards the sign bit. I would also serialise an instance with a default ObjectMapper and check that poCompOperMask is the only mask-related property in the result, because that is the one place where a later rename could leak a new property unnoticed.

@@ -9,6 +9,9 @@
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class APInfo {
+    /** Operation mask value with no operation selected. */
+    private static final int NO_COMP_OPER = 0;
+
     /** Interface name on the box with the master AP. */
     @JsonProperty("remoteAPName")
     public String remoteAPName = null;
@@ -21,9 +24,12 @@
     @JsonProperty("poMasterInfName")
     public String poMasterInfName = null;
 
-    /** Extended operation mask. */
+    /**
+     * Extended operation mask, a set of operation bits. It can be null, which the bit methods of
+     * this class read as no operation selected.
+     */
     @JsonProperty("poCompOperMask")
-    public Integer poCompOperMask = 0;
+    public Integer poCompOperMask = NO_COMP_OPER;
 
     /**
      * Get remote ap name. Interface name on the box with the master AP.
@@ -92,7 +98,8 @@
     }
 
     /**
-     * Get aggregation port apCompOperMask.
+     * Get aggregation port apCompOperMask as a whole. The value can be null; use
+     * {@link #hasAllPoCompOper(int)} or {@link #hasAnyPoCompOper(int)} to test single operations.
      * 
      * @return poCompOperMask
      **/
@@ -102,14 +109,65 @@
     }
 
     /**
-     * Set aggregation port apCompOperMask value.
+     * Check whether all of the given operations are selected in the operation mask.
+     *
+     * @param operBits
+     *                the bits of the operations to look for.
+     * @return true if every given bit is set; always true when no bit is given.
+     **/
+    public boolean hasAllPoCompOper(int operBits) {
+        return (compOperBits() & operBits) == operBits;
+    }
+
+    /**
+     * Check whether at least one of the given operations is selected in the operation mask.
+     *
+     * @param operBits
+     *                the bits of the operations to look for.
+     * @return true if any given bit is set; always false when no bit is given.
+     **/
+    public boolean hasAnyPoCompOper(int operBits) {
+        // Compared with "not equal" because the highest bit makes the result negative.
+        return (compOperBits() & operBits) != NO_COMP_OPER;
+    }
+
+    /**
+     * Set aggregation port apCompOperMask value, replacing every bit held before.
      *
      * @param poCompOperMask
      *                      aggregation port apCompOperMask value.
      **/
     public void setPoCompOperMask(Integer poCompOperMask) {
         // A null here replaces the default 0, so a caller unboxing getPoCompOperMask() into an int
-        // would throw NullPointerException.
+        // would throw NullPointerException. The bit methods read null as no operation selected.
         this.poCompOperMask = poCompOperMask;
     }
+
+    /**
+     * Select the given operations in the operation mask and keep all other bits. A null mask
+     * becomes exactly the given bits.
+     *
+     * @param operBits
+     *                the bits of the operations to select.
+     **/
+    public void addPoCompOper(int operBits) {
+        poCompOperMask = compOperBits() | operBits;
+    }
+
+    /**
+     * Deselect the given operations in the operation mask and keep all other bits.
+     *
+     * @param operBits
+     *                the bits of the operations to deselect.
+     **/
+    public void removePoCompOper(int operBits) {
+        // A null mask has nothing to take away, so it stays null and does not turn into 0.
+        if (poCompOperMask != null) {
+            poCompOperMask = poCompOperMask & ~operBits;
+        }
+    }
+
+    private int compOperBits() {
+        return poCompOperMask == null ? NO_COMP_OPER : poCompOperMask;
+    }
 }
